Workspace cards on the account home print the whole label and the whole description, however long they are. One wordy workspace therefore makes a very tall card and pushes the others off the screen. Cards should stay compact by default: at most two lines of title and three of description, with an ellipsis where text is cut. Code drawing a card should be able to choose other limits, including no limit.

HomeCard draws two texts in a column: the label, or the slug when the label is null, and then the description when there is one. Neither Text is given a line limit, so each wraps for as long as its content lasts. The card has no height of its own, so it grows with them. Whoever writes a workspace's description decides how much of the screen its card takes, which is wrong for an overview meant to be scanned quickly.

The limit belongs on the texts, not on the card. A fixed card height would be the obvious alternative, but it would cut through the middle of a line at larger font sizes and leave empty space under short descriptions. Counting lines follows the user's font scale, and with TextOverflow.Ellipsis the reader can tell that something was left out. I choose two lines for the title because a name should rarely need more, and three for the description because that is enough to recognise a workspace. Both are maximums only, so short texts take no extra room.

Take a workspace whose label fits on one line and whose description wraps to twelve. Today the card shows thirteen lines of text; with the default limits it shows four, the last ending in an ellipsis. A workspace with a null label, the slug "common-files" and a one-line description shows two lines both before and after. A null description still draws nothing below the title, and the slug fallback gets the same two-line limit as a label, since both go through the same Text.

The two limits become parameters with defaults, placed after modifier. A call that passes only the workspace and the click handler, as the grid's section items probably do, keeps compiling and picks up the compact form, as does one that passes the modifier by position. Passing Int.MAX_VALUE gives back the full text for a place with more room. Zero is not a usable value, because Compose's Text insists on at least one line, so the KDoc has to say so. The existing comment about a null description adding no second line also needs new wording, as a title alone can now be described in terms of lines. The cost is that the end of a long description is no longer readable on the card itself; I accept that because the card's click is untouched and still leads on to the workspace.

A test should pin the height. At the same width, a card with a ten-line description should be exactly as tall as one with a three-line description, and a card given Int.MAX_VALUE for the description should be taller than both. Descriptions built from explicit line breaks make this independent of the font. A one-line description should also give a shorter card than a three-line one, which guards against the limit turning into a reserved height.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brilalia.android.cells.AppColors
 import com.brilalia.android.cells.DimenIds
@@ -63,15 +64,40 @@
     )
 }
 
-/** A workspace card: its label (or slug) and its description. */
+/** Default line limits of a [HomeCard], which keep one wordy workspace from filling the screen. */
+private const val TITLE_MAX_LINES = 2
+private const val DESCRIPTION_MAX_LINES = 3
+
+/**
+ * A workspace card: its label (or slug) and its description. Each text is cut with an ellipsis
+ * after its maximum number of lines, which must be at least 1; Int.MAX_VALUE shows it in full.
+ */
 @Composable
-fun HomeCard(workspace: RWorkspace, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun HomeCard(
+    workspace: RWorkspace,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = TITLE_MAX_LINES,
+    descriptionMaxLines: Int = DESCRIPTION_MAX_LINES,
+) {
     Card(onClick = onClick, modifier = modifier.padding(dimensionResource(AppColors.itemSpacingVertical))) {
         Column(Modifier.fillMaxWidth().padding(dimensionResource(AppColors.itemSpacingHorizontal))) {
-            // Falls back to the slug when the label is null; a null description adds no second
-            // line.
-            Text(workspace.label ?: workspace.slug, style = MaterialTheme.typography.titleMedium)
-            workspace.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            // Falls back to the slug when the label is null; a null description draws nothing
+            // below the title.
+            Text(
+                workspace.label ?: workspace.slug,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+            workspace.description?.let {
+                Text(
+                    it,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = descriptionMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
